The cat's eyes look toward a touch for only half a second after the touch is registered. Then they drift back to rest and start wandering, even if the finger is still on the screen. Holding a finger on the cat should keep its gaze on the finger for as long as the finger stays down. The usual ease-back should start only after the finger lifts. Callers also need a way to turn this holding behaviour off, through a public `setHoldGaze(boolean)` switch, so the old timing is still available.

The idle animation picks one of three eye phases from a single number. That number is `diff`, the time between the frame's `time` and `Animal.touchTime`. Below 500 the eyes are pushed toward `Animal.touchDirection`. From 500 to 1000 they are pulled back toward their standard position with a growing `factor`. Above that they wander on two sine paths driven by `eyeStartTime`. Nothing in that choice knows whether a finger is still touching the screen. `onTouch` receives every `MotionEvent` handed to the animation, but it only stamps `lastTouch` with the wall clock, and `dt` never reads `lastTouch`.

The result is that a held finger only counts for as long as the touch timestamp is fresh. `Animal.touchTime` is probably refreshed by `Animal` when it gets touch events. A finger resting still on the glass usually produces no further moves, though, so the gaze gives up while the user is plainly still touching the cat. Take a finger that goes down at `time` 10000 and stays without moving until 12000. Today `diff` at a frame with `time` 10400 is 400, so the eyes follow. At 10700 it is 700, so the eyes ease back with `factor` 0.4. At 11200 it is 1200, so the eyes wander, even though the finger is still down for almost another second.

I want `onTouch` to track whether a finger is held. It should set a volatile `touchHeld` on `ACTION_DOWN` and `ACTION_MOVE` and clear it on `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()` so pointer indices in the action do not confuse the switch. The flag is volatile because the `Renderer` drives `dt` and it probably runs on a different thread from the one delivering touches. `lastTouch` keeps being updated exactly as before.

The held state has to become a time in the frame clock. I will not compare it against `System.currentTimeMillis()`, because `dt` works with the `time` it is given, and I would rather not assume the two clocks match. So `dt` itself stamps `gazeHeldUntil = time` on every frame while `touchHeld` is true. Then `diff` becomes the smaller of the existing value and `time - gazeHeldUntil`. While the finger is down that second value is 0, so the follow branch keeps running. Once the finger lifts, it counts up from the last held frame, and the eyes pass through the normal 500 ms of following and 500 ms of easing back. They no longer jump straight into the wander.

In the same example with the new code, frames up to 12000 all see `diff` 0 and keep looking at the touch direction. At a frame with `time` 12300 the value is min(2300, 300) = 300, so the eyes still follow. At 12700 it is 700, so they ease back with `factor` 0.4. At 13100 they wander. A quick tap behaves as before: if the finger is down for only one frame, `gazeHeldUntil` lands at about `Animal.touchTime`, and the minimum gives about the same `diff` as today.

`gazeHeldUntil` starts at -1, meaning nothing has been held. The minimum is only taken when it is non-negative, so an animation that was never held keeps using `diff` unchanged. `onStart` resets both `touchHeld` and `gazeHeldUntil`, so restarting the animation does not carry a stale hold into the new run. I considered simply forcing `diff` to 0 while held. That would skip the ease-back after a long hold, because `Animal.touchTime` would by then be far behind, which is why I count from the release instead.

The option is a `holdGaze` field, true by default, with a public `setHoldGaze`. When it is false, `onTouch` never sets `touchHeld`, `gazeHeldUntil` stays at -1, and `dt` gives exactly the old phases. Switching it off in the middle of a hold also clears `touchHeld`. The last stamped `gazeHeldUntil` then lets the eyes ease back from that moment rather than snapping. `eyeStartTime` still grows during a long hold, but the ease-back branch zeroes it, so the wander still starts from its first phase afterwards.

There is one thing I have to check: that `Animal` forwards up and cancel events to the current animation, and not only down events. If only down events arrive, `touchHeld` would stay set and the gaze would never let go. The `Renderer` only tests whether the current animation is an `AnimationDefault`, and `Animal` builds it with the no-argument constructor, so neither is affected. The header comment and the two comments around `diff` and the follow branch describe the 500 ms rule as the whole story, so I will reword them to mention the held finger and the switch.

A test should feed a down event and then frames well past 1000 ms after `Animal.touchTime`, and check that the eyes stay at the touch position. It should then send an up event and check the follow, ease and wander phases at 300, 700 and 1100 ms after the last held frame. A second case should turn the option off and confirm the old phase timing. A third should confirm that a cancel event also releases the gaze.

@@ -1,8 +1,10 @@
 /*
  * Idle animation for Animal. Each frame it rotates the ears, tail and head from sine helpers, then
- * moves the eyes in one of three phases based on the time since Animal.touchTime. The eyes follow
- * the touch direction for 500 ms, ease back to rest over the next 500 ms, and then wander on slow
- * sine paths. eyeStartTime adds up frame time to drive the wander and is reset while easing back.
+ * moves the eyes in one of three phases based on the time since Animal.touchTime, or since a held
+ * finger was lifted if that is more recent. The eyes follow the touch direction for 500 ms (and for
+ * as long as a finger stays down, unless setHoldGaze(false) is called), ease back to rest over the
+ * next 500 ms, and then wander on slow sine paths. eyeStartTime adds up frame time to drive the
+ * wander and is reset while easing back.
  */
 package com.evrobex.summercat.cat;
 
@@ -16,17 +18,38 @@
 
 	protected long eyeStartTime;
 	protected long lastTouch;
+	// Whether the eyes keep following the touch while a finger stays on the screen.
+	protected volatile boolean holdGaze = true;
+	// Set from onTouch while a finger is down; read each frame in dt.
+	protected volatile boolean touchHeld;
+	// Frame time of the last frame a finger was held, or -1 if none.
+	protected long gazeHeldUntil = -1;
 	@Override
 	public void onStart() {
 		super.onStart();
 		lastTouch = System.currentTimeMillis();
 		eyeStartTime = 0;
+		touchHeld = false;
+		gazeHeldUntil = -1;
+	}
+	public void setHoldGaze(boolean holdGaze) {
+		this.holdGaze = holdGaze;
+		if(!holdGaze){
+			touchHeld = false;
+		}
 	}
 	@Override
 	public void dt(long time, int dt, float timeFactor, SkeletalObject sobj) {
 		Animal a = (Animal) sobj;
-		// Time since the last eye-steering touch; it selects the eye phase below.
+		// Time since the last eye-steering touch, or since a held finger was lifted if that is
+		// more recent; it selects the eye phase below.
 		long diff = time - Animal.touchTime;
+		if(touchHeld){
+			gazeHeldUntil = time;
+		}
+		if(gazeHeldUntil >= 0){
+			diff = Math.min(diff, time - gazeHeldUntil);
+		}
 		{// ear
 				// Ear move
 				a.earLeft.rotate(getNowSinPart(3000));
@@ -44,7 +67,7 @@
 			// frame.
 			eyeStartTime += dt;
 			if(diff < 500){
-				// Eye move on screen touch (in direction of touch)
+				// Eye move on screen touch (in direction of touch), kept while a finger is held
 				a.eyeLeft.move(0.5f + Animal.touchDirection[0] / 5, 0.5f + Animal.touchDirection[1] / 5);
 				a.eyeRight.move(0.5f + Animal.touchDirection[0] / 5, 0.5f + Animal.touchDirection[1] / 5);
 				
@@ -83,6 +106,18 @@
 	@Override
 	public void onTouch(MotionEvent event, SkeletalObject sobj) {
 		lastTouch = System.currentTimeMillis();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchHeld = holdGaze;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
